The messaging tests only cover the ordinary path: conversations that already hold messages, and a real message being sent. Nothing checks what happens when the send button is tapped with an empty input field or one holding only spaces and line breaks. Such a tap should send nothing, start no background work and leave the conversation unchanged. The tests also never look at a user who has no conversations, or at a conversation that exists but has no messages yet. That list should be empty, and that conversation should show no badge and open empty. These are the inputs a real user hits first.

The first test sends exactly one message. It fills the EditText msg with "مرسی", then taps send inside heldBack. It requires a single background task, runs it, and checks that the message lands in the conversation and in the other user's view. That is the happy path. The inputs most likely to go wrong in a chat screen are not tested at all: a tap on send with nothing typed, and a tap with only whitespace typed. If Send_message posts whatever is in the field, the server gets an empty message and both users see a blank bubble. Nothing here would notice.

The same holds at the other end of the data. Both list checks seed conversations that already have messages. A user who takes part in no conversation, and a conversation created through MessageShowListAddItem.php with no messageadd.php call after it, are the states every new pair of users starts in. Neither is exercised. For a conversation with nothing in it there is nothing new to read, so the list should show it without a badge, and opening it should show no messages.

The helpers read adapters straight off the ListViews. messages() calls getAdapter() on msgview and loops over getCount(). The list count in the first test calls getAdapter().getCount() on gmlist1. Both assume an adapter is always set. An empty list or an empty conversation is exactly where a screen might never set an adapter, because it fills the view only when data arrives. Then the new tests would die with a NullPointerException inside the test code instead of making a clear assertion about the app. So the helpers need to treat a missing adapter as no rows. For messages() that means returning the empty string, which is also what the loop yields for an adapter with zero items. The new assertion holds whichever way the screen chooses to represent emptiness.

For the list count I want one helper, conversationCount, that does the same guard for gmlist1. The first test uses it in place of its inline chain. Its check stays assertEquals(2, ...), so nothing is loosened. The new test can then assert a count of zero for the user with no conversations without caring whether the adapter is empty or absent.

The sending side needs a small helper too. The first test does two things in a row: setText on msg, then heldBack around performClick on send. The blank-input test repeats that pair three times. I keep the pair in one method, typeAndSend, which returns the list of held-back tasks, and the first test uses it as well. I make it an instance method rather than static. heldBack is called here only from an instance method, and it is probably defined on SocialScreens. I do not want to assume it is static. The other helpers call tap, next, idle and row from static context, but heldBack has not been used that way.

Why assert on the number of held-back tasks rather than on the server or the message list alone? The first test already establishes that sending happens in exactly one background task. So the cleanest statement of "nothing is sent" is that the tap starts zero tasks. A list check alone could pass even if a task were started and only failed later, or if it posted an empty row that the adapter has not picked up yet. I check both: the count is zero, and messages(conversation) still equals "<سلام" afterwards.

Concretely, the new blank-input test seeds alicebob with one message from alice and opens it as bob. Today messages() gives "<سلام". With the wanted behaviour, typeAndSend(conversation, "") returns an empty list, and messages() still gives "<سلام". The same must hold for "  \n ", because a field of spaces and a line break is as empty to the user as a blank one. Then a real "مرسی" must still produce exactly one task. Running it gives "<سلام >مرسی". That guards against a fix that rejects empty input by breaking sending altogether. Finally, alice opens the conversation and must see ">سلام <مرسی". No blank bubble from bob may sit between her message and his reply. That proves the rejected taps left nothing on the server either.

I deliberately do not assert what happens to the input field after a rejected tap. Clearing it or leaving the spaces are both reasonable. The task is about not sending, so pinning the field would over-specify. I also do not test leading or trailing spaces around real text. Whether "  hi " is trimmed is a separate decision.

The empty-conversation test registers alice, bob and carol and creates only alicebob, with no messages. For carol, conversationCount on her list must be 0. For bob it must be 1. The row must read "alice" with no "*", because conversationRow appends "*" only when the badge view is VISIBLE. Opening that row must carry ID "alicebob" in the intent, and messages() must give "". Under the present helpers, if the conversation screen leaves msgview without an adapter, messages() throws. With the guard it returns "" and the assertion states the intended outcome.

Both new tests sit next to the existing messaging test and follow its style. They use post calls with the same parameter names, fromMain with R.id.mesmainicon, openConversation, and string comparisons through messages() and conversationRow. The server parameters and IDs are the ones the first test already uses, so no protocol assumption is new.

The file's header comment describes what the class checks, so it gains a sentence for the edge cases. The comment above the send in the first test now explains that typeAndSend fills the field and taps send under heldBack. The comment in messages() notes that a missing adapter reads as no messages. No existing assertion is dropped or weakened. The result-page test is untouched.

@@ -4,7 +4,9 @@
  * message typed and sent there reaches the other user's list and conversation. Sending is captured
  * with heldBack, so the test can require exactly one background task and then run it by hand. A
  * second test opens a conversation from the result-page message button for each side of a game,
- * and both sides get the same ID.
+ * and both sides get the same ID. Edge cases: tapping send with nothing or only whitespace typed
+ * starts no task and changes nothing, a user without conversations gets an empty list, and a
+ * conversation that has no messages yet shows no badge and opens empty.
  */
 package ir.ZalbeNia.ZalbeNia;
 
@@ -26,6 +28,10 @@
         // Reads ChatMessageSender items straight from the adapter, where left marks a message from
         // the other user.
         ListAdapter adapter = ((ListView) conversation.findViewById(R.id.msgview)).getAdapter();
+        // A conversation without messages may have no adapter yet, which reads as no messages.
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             ChatMessageSender m = (ChatMessageSender) adapter.getItem(i);
@@ -50,6 +56,18 @@
         return conversation;
     }
 
+    /** How many conversations the list shows; a list that never got an adapter shows none. */
+    private static int conversationCount(Message_list list) {
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.gmlist1)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Types text into the conversation's input field and taps send, returning the held-back tasks. */
+    private List<Runnable> typeAndSend(Send_message conversation, String text) {
+        ((EditText) conversation.findViewById(R.id.msg)).setText(text);
+        return heldBack(() -> conversation.findViewById(R.id.send).performClick());
+    }
+
     @Test
     public void messageSentInAConversationReachesTheOtherUsersListAndConversation() {
         register("alice", "pw");
@@ -64,7 +82,7 @@
         post("messageadd.php", "ID", "carolbob", "sender", "bob", "mes", "بازی؟");
 
         Message_list bobs = fromMain("bob", R.id.mesmainicon, Message_list.class);
-        assertEquals(2, ((ListView) bobs.findViewById(R.id.gmlist1)).getAdapter().getCount());
+        assertEquals(2, conversationCount(bobs));
         // alice's conversation is listed first with the badge, and carol's second without it.
         assertEquals("alice*", conversationRow(bobs, 0));
         assertEquals("carol", conversationRow(bobs, 1));
@@ -73,10 +91,10 @@
         assertEquals("alice", text(conversation, R.id.txtyoulvlres));
         assertEquals("<سلام <خوبی؟", messages(conversation));
 
-        ((EditText) conversation.findViewById(R.id.msg)).setText("مرسی");
-        // heldBack collects the tasks the click starts instead of running them. Exactly one must
-        // appear, and running it sends the message and adds it to the list.
-        List<Runnable> background = heldBack(() -> conversation.findViewById(R.id.send).performClick());
+        // typeAndSend fills the input field and taps send under heldBack, which collects the tasks
+        // the click starts instead of running them. Exactly one must appear, and running it sends
+        // the message and adds it to the list.
+        List<Runnable> background = typeAndSend(conversation, "مرسی");
         assertEquals("the message goes out in a background task, not on the UI thread", 1, background.size());
         background.get(0).run();
         assertEquals("<سلام <خوبی؟ >مرسی", messages(conversation));
@@ -90,6 +108,51 @@
         // Opening the conversation cleared the badge, so a freshly opened list shows bob without
         // it.
         assertEquals("bob", conversationRow(fromMain("alice", R.id.mesmainicon, Message_list.class), 0));
+    }
+
+    @Test
+    public void emptyOrBlankMessageIsNotSent() {
+        register("alice", "pw");
+        register("bob", "pw");
+        post("MessageShowListAddItem.php", "ID", "alicebob", "usernameme", "alice", "usernameyou", "bob", "picme", "0", "picyou", "0");
+        post("messageadd.php", "ID", "alicebob", "sender", "alice", "mes", "سلام");
+
+        Send_message conversation = openConversation(fromMain("bob", R.id.mesmainicon, Message_list.class), 0);
+        assertEquals("<سلام", messages(conversation));
+        // Tapping send with nothing typed starts no background task and leaves the conversation as
+        // it was.
+        assertEquals("an empty message is not sent", 0, typeAndSend(conversation, "").size());
+        assertEquals("<سلام", messages(conversation));
+        // Only spaces and line breaks count as nothing typed too.
+        assertEquals("a blank message is not sent", 0, typeAndSend(conversation, "  \n ").size());
+        assertEquals("<سلام", messages(conversation));
+        // A real message after the rejected taps still goes out in one background task.
+        List<Runnable> background = typeAndSend(conversation, "مرسی");
+        assertEquals(1, background.size());
+        background.get(0).run();
+        assertEquals("<سلام >مرسی", messages(conversation));
+
+        // alice sees only bob's real reply, with no blank message before it.
+        assertEquals(">سلام <مرسی", messages(openConversation(fromMain("alice", R.id.mesmainicon, Message_list.class), 0)));
+    }
+
+    @Test
+    public void conversationWithoutMessagesOpensEmptyAndShowsNoBadge() {
+        register("alice", "pw");
+        register("bob", "pw");
+        register("carol", "pw");
+        post("MessageShowListAddItem.php", "ID", "alicebob", "usernameme", "alice", "usernameyou", "bob", "picme", "0", "picyou", "0");
+
+        // carol takes part in no conversation, so her list is empty.
+        assertEquals(0, conversationCount(fromMain("carol", R.id.mesmainicon, Message_list.class)));
+
+        // bob's only conversation has no messages, so there is nothing new and no badge.
+        Message_list bobs = fromMain("bob", R.id.mesmainicon, Message_list.class);
+        assertEquals(1, conversationCount(bobs));
+        assertEquals("alice", conversationRow(bobs, 0));
+        Send_message conversation = openConversation(bobs, 0);
+        assertEquals("alicebob", conversation.getIntent().getStringExtra("ID"));
+        assertEquals("", messages(conversation));
     }
 
     @Test
